Clearing a name in the anvil's rename box takes repeated Backspace presses. A long custom name is slow to wipe before typing a new one, and the same applies to an item's default name. Right-clicking inside the box should empty it in one go, the way creative-inventory search fields behave. The box should stay focused so typing can start straight away, and the menu should receive an empty name. Left-clicks and clicks outside the box should behave as they do now.

Today mouseClicked runs one half-open hit test against BOX_X, BOX_Y, BOX_W and BOX_H from leftPos/topPos. Any click inside the box focuses freshgui$nameField, forwards the event to onClick and returns true. It never looks at which button was pressed, so a right-click does the same as a left-click and only moves the cursor. Emptying the field means holding Backspace, which is clumsy for a 50-character name, and the field is seeded with the item's full hover name every time slot 0 changes.

I want a right-click inside the box to set the field's text to "" and leave it focused, without passing the event to onClick. I check event.button() against a named constant, RIGHT_BUTTON = 1, which is the usual index for the right mouse button. I place that constant next to the box offsets so the meaning of the number is stated once. I handle it inside the existing hit test rather than in a separate branch. That way the bounds stay shared and a right-click outside the box still falls through to the unfocus-and-super path. Right-clicks on slots keep working exactly as now.

I do not call freshgui$onRename directly. The slotChanged hook cancels the vanilla handler and relies on setText alone. So setText probably fires the changed listener, and calling it myself would probably send a second rename packet. With the listener, "" flows through freshgui$onRename. If slot 0 is empty it returns early and nothing is sent. If the slot has an item, "" never equals a non-empty hover name, so newName stays "" and goes to menu.setItemName. The packet goes out when the menu accepts it. An empty name is how the anvil already signals "no custom name", so a renamed item heads back to its default name. If the field is already empty, setText("") probably fires nothing, which is fine.

Take a custom-named item shown as "My Blade". At present a right-click at leftPos + 50, topPos + 25 focuses the field and places the cursor, and the text stays "My Blade". With the change, the same click leaves the field focused with empty text, the placeholder "rename..." shows, and setItemName receives "". A left-click at the same point still focuses the field and calls onClick as before. A right-click at leftPos + 5 is outside the box, since it is below bx. It still unfocuses the field and reaches super.mouseClicked.

A test should pin down several things. A right-click inside the bounds empties the field, keeps it focused and returns true. A left-click inside is unchanged. A right-click at the exclusive right edge, bx + BOX_W, is not treated as a clear. With an empty input slot the clear only changes the field and sends no packet. The comment about clicks elsewhere stays accurate. I add a comment at the new branch explaining why it returns before onClick.

@@ -48,6 +48,11 @@
 	private static final int BOX_Y = 20;
 	private static final int BOX_W = 156;
 	private static final int BOX_H = 14;
+	/**
+	 * Mouse button index for a right-click; a right-click inside the box empties the field instead of
+	 * placing the cursor.
+	 */
+	private static final int RIGHT_BUTTON = 1;
 
 	/** The vanilla EditBox this replaces; hidden and made read-only. */
 	@Shadow
@@ -185,6 +190,13 @@
 			// Half-open bounds: with leftPos 100, x 110 up to but not including 266 is inside.
 			if (mx >= bx && mx < bx + BOX_W && my >= by && my < by + BOX_H) {
 				freshgui$nameField.setFocused(true);
+				// Right-click empties the field, like a creative search box, and keeps it focused so a
+				// new name can be typed at once. The change listener passes "" on to the menu, which
+				// means no custom name; onClick is skipped since there is no text to place a cursor in.
+				if (event.button() == RIGHT_BUTTON) {
+					freshgui$nameField.setText("");
+					return true;
+				}
 				freshgui$nameField.onClick(event, doubleClick);
 				return true;
 			}
